When the edit-profile sheet receives a new user value while someone is typing, every input is refilled from that user, so anything typed but not yet saved disappears without warning. An update arriving in the background should not cost people their work. Fields the user has changed since they were last filled should keep what was typed, while untouched fields still follow the latest user data. The first fill stays as it is. The phone-verified badge must not take its state from the incoming user while the phone field holds a different, typed number.

Action 0 receives a user and, when it is not null, makes the inputs visible and calls `setText` on first name, last name, email, phone and birthday unconditionally. That is right for the first delivery, when the inputs have nothing worth keeping. It is wrong for any later one, because the code never looks at what the input holds before replacing it.

Whether a second delivery happens in a given session depends on the view model, which I still have to check. The observer is registered on a live value, though, and a user object is something that probably gets refreshed. The branch already accepts any number of deliveries, so it should cope with them without destroying input.

Take a concrete case. The user arrives with first name "Anna" and the field shows "Anna". The person types "Annabel", and then the same user arrives again, perhaps with only a new email. Under the present lines `editFirstName.setText(user.getFirstName())` runs and the field returns to "Anna". Under the new lines the field keeps "Annabel", and the email field, which nobody has touched, takes the new address.

To tell an edit from stale data I need to know what the field held when it was last filled. Comparing the current text with the incoming user is not enough: "Anna" on screen and "Anne" incoming could mean a typed change or a change made elsewhere. So the observer remembers, per input, the last text that came from a user. If the current text still equals it, the field is untouched and may be refilled; if not, someone has edited it.

I considered filling only once and ignoring every later user. That would be shorter, but it would freeze untouched fields at old values, and a later save could then probably send stale data back. Deciding field by field keeps the useful half of the present behaviour. Another option is checking whether an input has focus, but that fails as soon as the person moves from first name to last name.

The memory lives in a private map on the observer, keyed by the input view. The fragment creates a separate `EditProfileObserver` for each action and ties it to the view lifecycle, so the map for action 0 belongs to one observation and needs no new state on the fragment. Keying by view also means that a view not seen before has no entry and is filled, exactly as today. The constructor and the public fields keep their shape, so the fragment's calls still compile.

The baseline has to move even when a field is kept. Suppose "Annabel" is typed over "Anna" and the incoming user says "Anne". The field stays "Annabel", and the remembered text becomes "Anne". If the person then types "Anne" by hand, the field agrees with the latest user again and resumes following updates, which would not happen if "Anna" were still the reference.

The same rule handles the time after a save. If "Annabel" is saved and the next user carries "Annabel", the current text differs from the old baseline but equals the incoming value. It is left alone, which also avoids resetting the cursor, and the baseline becomes "Annabel". From then on the field counts as untouched. No separate signal that a save succeeded is needed.

An input may alter what it is given, for instance through a filter or a formatting watcher. If I remembered the raw user text, such a field would look edited straight after being filled. So after `setText` I read the text back from the view and store that. One limit remains: for a field that was edited, the comparison with the incoming value is on plain text, so two spellings of the same phone number count as different. The result is that the typed spelling stays, which is the safe side.

Null and empty values need care. The user's getters can probably return null, and `setText(null)` leaves an empty field, so I treat a null incoming value as the empty string when comparing. A field cleared on purpose is an edit too: "Anna" remembered and "" on screen differ, so the field stays empty. A missing map entry is the only thing that means "never filled".

The badge cannot be left as it is. Today the phone field and `getPhoneVerified()` always come from the same user, so the icon describes the number beside it. Once a typed number can survive, that link breaks: with "0912" verified on the user and "0999" typed, setting the badge from the user would mark "0999" as verified. The fill helper therefore reports whether the input now shows the user's value, and the badge is set only when the phone does.

When the typed phone is kept, I leave the badge alone rather than hiding it. The incoming flag says nothing about the typed number in either direction. The comment on the shared `gone` value says that another case also toggles this badge, and it probably reflects a check of the number being entered; hiding the icon here could undo that result. If the typed number equals the incoming one, as after a completed change, the flag applies again and the badge follows it, with the same exact `TRUE` test as before.

The helper takes a `TextView`, because the inputs already accept `setText` and `setVisibility` and are most likely edit texts of some kind; that has to hold for all five, and the compiler will settle it. The visibility calls and the early skip for a null user stay as they are. One thing this does not solve is a recreated view: the new inputs have no baseline, so the first delivery fills them, just as it does now.

A test should deliver one user and check that all five inputs and the badge match it. It should then change one input, deliver a second user with different values everywhere, and check that the changed input keeps its text while the other four move. The phone deserves its own checks: a kept number leaves the badge untouched, and a typed number equal to the incoming one lets the flag decide. Last, a field typed back to the latest user's text should follow the next delivery.

@@ -4,10 +4,14 @@
  * receive a Resource switch on the status ordinal: 0 is handled as success, 1 as failure, 2 as in
  * progress, and any other ordinal does nothing. Some cases start further work, such as a dialog
  * that can send a phone code, a keyed prefetch after a save, a phone check, or code verification.
+ *
+ * The observer for action 0 also remembers the text each input last received from a user, so that
+ * a later user value refreshes only the inputs that have not been edited in the meantime.
  */
 package app.account2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,12 +35,19 @@
 import ui.SnackbarHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EditProfileObserver implements Function1 {
   // Selects which observed value this instance handles.
   public final int action;
 
   public final ProfileEditFragment fragment;
+
+  // The text that the latest user value supplied for each profile input; only action 0 uses it.
+  // An input whose current text differs from its entry holds an unsaved edit, and an input without
+  // an entry has not been filled yet.
+  private final Map<TextView, String> lastUserTexts = new HashMap<>();
 
   public EditProfileObserver(ProfileEditFragment fragment, int action) {
     this.action = action;
@@ -54,7 +65,8 @@
       case 0:
         {
           // A null user leaves the fields untouched; otherwise all five inputs are made visible
-          // and filled from the user.
+          // and those without an unsaved edit are filled from the user. Nothing counts as edited
+          // on the first user, so that one fills every input.
           ApiUser user = (User) value;
           if (user != null) {
             AppLogger.INSTANCE.debug(StringUtils.concat("edt birthday ", user.getBirthDay()));
@@ -63,14 +75,20 @@
             fragment.binding.editPhone.setVisibility(0);
             fragment.binding.editEmail.setVisibility(0);
             fragment.binding.editBirthday.setVisibility(0);
-            fragment.binding.editFirstName.setText(user.getFirstName());
-            fragment.binding.editLastName.setText(user.getLastName());
-            fragment.binding.editEmail.setText(user.getEmail());
-            fragment.binding.editPhone.setText(user.getPhone());
-            fragment.binding.editBirthday.setText(user.displayBirthDay());
-            // The badge shows only when phoneVerified is exactly TRUE; null or false hides it.
-            int visibility = Intrinsics.areEqual(user.getPhoneVerified(), Boolean.TRUE) ? 0 : gone;
-            fragment.binding.imgPhoneVerified.setVisibility(visibility);
+            fillUnlessEdited(fragment.binding.editFirstName, user.getFirstName());
+            fillUnlessEdited(fragment.binding.editLastName, user.getLastName());
+            fillUnlessEdited(fragment.binding.editEmail, user.getEmail());
+            boolean showsUserPhone =
+                fillUnlessEdited(fragment.binding.editPhone, user.getPhone());
+            fillUnlessEdited(fragment.binding.editBirthday, user.displayBirthDay());
+            // phoneVerified describes the user's own number, so it says nothing about a different
+            // number that was typed and kept; the badge is then left as it is.
+            if (showsUserPhone) {
+              // The badge shows only when phoneVerified is exactly TRUE; null or false hides it.
+              int visibility =
+                  Intrinsics.areEqual(user.getPhoneVerified(), Boolean.TRUE) ? 0 : gone;
+              fragment.binding.imgPhoneVerified.setVisibility(visibility);
+            }
           }
           return unit;
         }
@@ -249,4 +267,33 @@
         }
     }
   }
+
+  /*
+   * Puts the user's text into the input unless the input holds an unsaved edit. Returns whether the
+   * input shows the user's value afterwards, which is also the case when the edit matches it.
+   */
+  private boolean fillUnlessEdited(TextView input, CharSequence userText) {
+    if (isEdited(input)) {
+      // The edit stays, but it is measured against the newest user from now on. Once both agree,
+      // the input counts as unedited again and follows later users.
+      String incoming = userText == null ? "" : userText.toString();
+      lastUserTexts.put(input, incoming);
+      return currentText(input).equals(incoming);
+    }
+    input.setText(userText);
+    // Read the text back instead of storing userText, because the input may reformat what it is
+    // given and would then look edited right away.
+    lastUserTexts.put(input, currentText(input));
+    return true;
+  }
+
+  // An input that was never filled is not edited, whatever it contains.
+  private boolean isEdited(TextView input) {
+    String lastText = lastUserTexts.get(input);
+    return lastText != null && !lastText.equals(currentText(input));
+  }
+
+  private static String currentText(TextView input) {
+    return String.valueOf(input.getText());
+  }
 }
